Tapping the title of the page already on screen in the home live section does nothing. The strip has only one title, so every tap on it is a dead one, and apart from logging in nothing in this screen asks the live page for fresh data.

Tapping the title of the page being shown should reload the live page. Quick repeated taps, or a tap right after a reload triggered by login, must not each start another load; about one second between reloads is enough. Tapping the title of another page should still just switch to it, and login must always reload.

The click listener on each title calls mViewPager.setCurrentItem(index) and nothing else. Its own comment says that with a single page index is always 0, and the pager is already on page 0. ViewPager ignores a request to select the item it already has, so the only title on the strip reacts to no tap at all. Tapping the current tab to refresh it is a common habit in feed-style apps, and here that gesture is free to use.

The means to reload are already at hand. loginSuccess calls homeLiveFragment.loadServiceData(), and homeLiveFragment is the child fragment kept in a field for exactly that purpose. So I don't need anything new from the child: the tap can go through the same call. What the listener lacks is the distinction between selecting a page and tapping the page that is already selected, and mViewPager.getCurrentItem() == index gives me that.

I could put the reload straight into the listener without checking which page was tapped, since there is only one today. But the strip is built from lists, and a second tab would then refresh the live page when its own title is tapped. Passing fragments.get(index) to a small method that compares it with homeLiveFragment costs little and keeps the behaviour right, because titles and fragments share positions. Another page's title, when it isn't current, still goes to setCurrentItem as it does now.

A title is easy to tap several times in a row, and each loadServiceData call probably starts a network request, so the tap needs a limit. I'll keep the time of the last reload and drop a tap that comes less than 1000 milliseconds after it. SystemClock.elapsedRealtime() is the right clock, because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for a long while. A dropped tap must not move the stored time, or steady tapping would hold off the reload indefinitely.

Login is different: the user has just changed, so the data must be fetched whatever happened a moment before. loginSuccess therefore skips the interval check but still records its time, which means a tap straight after login doesn't load the same thing twice. Both paths share one method that stamps the time and calls loadServiceData, so the two can't drift apart.

Some values make this concrete. With the pager on item 0 and a tap on index 0, the present listener calls setCurrentItem(0) and nothing changes; the new one sees 0 == 0 and asks for a reload. Suppose the last reload was at 50000 on the elapsed clock. A tap at 50400 gives 400, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it reloads and the stored time becomes 51000. A login event at 50400 reloads regardless and stores 50400.

The stored time starts at 0, so the first tap goes through unless the device booted less than a second ago, which doesn't matter in practice. The live page's own first load isn't recorded here, so a tap immediately after opening the screen can start one extra load; that is harmless and not worth a callback from the child. What still has to be checked is whether the pager keeps using this same fragment instance after the activity is recreated, since both the login reload and the new one depend on it.

A test should pin down four things: a tap on the current title reloads once, a second tap inside the interval does not, a tap once the interval has passed does, and a login event reloads even inside the interval and delays the next tap. MainActivity creates this fragment with its no-argument constructor, and that remains untouched. The class comment gives login as the reason the child is kept in a field, so it should mention the title tap as well.

@@ -3,8 +3,8 @@
  * entry that opens SearchActivity. All view wiring happens once in initView through
  * initPaoPaoIndicator. That method fills the pager, builds a CommonNavigator whose adapter makes
  * one title view per entry in the titles list plus a line indicator, then binds the strip to the
- * pager. The child fragment is kept in a field so that a login event on the main thread can make
- * it reload its data.
+ * pager. The child fragment is kept in a field so that a login event on the main thread, or a tap
+ * on the title of the page already shown, can make it reload its data.
  */
 package com.yx.paopao.main.find.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -42,7 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeLiveGroupFragment extends PaoPaoFragment {
+    /**
+     * Shortest time between the last reload and one started by tapping the selected title.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private ViewPager mViewPager;
+    /**
+     * When the live page was last told to reload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastReloadTime;
     /**
      * Set only in initPaoPaoIndicator, so it stays null until initView has run.
      */
@@ -114,8 +124,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a single page, index is always 0.
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // Selecting the page already shown does nothing, so the tap refreshes
+                            // it instead. With a single page, every tap ends up here.
+                            onTitleReselected(fragments.get(index));
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -151,6 +166,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSucceedEvent loginEvent) {
+        // A login always reloads, however recent the last reload is.
+        reloadLivePage();
+    }
+
+    /**
+     * Handles a tap on the title of the page on screen. Only the live page can reload. Taps that
+     * follow the last reload too closely are dropped, so quick taps do not pile up loads.
+     */
+    private void onTitleReselected(Fragment page) {
+        if (page != homeLiveFragment) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadLivePage();
+    }
+
+    private void reloadLivePage() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
         homeLiveFragment.loadServiceData();
     }
 }
